The primary directional motion axis of a touch navigation device is decided from its raw X and Y motion ranges. Raw units are not always the same physical size on both axes, so a pad with different X and Y resolutions can be classified by its coordinate scale and not by its shape. When both axes report a resolution, the decision should reflect the pad's physical proportions, even if that changes the axis returned for such devices. The five-to-one rule stays. Devices with equal resolutions, or with one missing, must keep today's result.

When both motion ranges are present, computePrimaryDirectionalMotionAxis reads rangeX.range and rangeY.range and compares the two numbers directly. An axis wins if its range is larger and the other range is either zero or at most a fifth of it. This treats one unit on X as the same distance as one unit on Y. That holds only if both axes have the same resolution, and nothing in these lines checks it.

Android's MotionRange also exposes a resolution, which for a positional axis is the number of units per millimeter. A range divided by its resolution is therefore a length in millimeters, and that length is what the five-to-one rule needs. The rule is meant to recognise a pad that is clearly long in one direction, which is a property of the surface and not of how finely the sensor counts.

Two inputs show the error in both directions. Take X with range 2000 at 40 units per millimeter and Y with range 250 at 20 units per millimeter. The present lines compute 2000 / 250 = 8 and return Horizontal, although the pad measures 50 mm by 12.5 mm, a ratio of only 4. With physical extents the ratio of 4 misses the threshold and the result is Unspecified. Now take X with range 1000 at 10 and Y with range 300 at 20. Today the ratio is about 3.3 and the result is Unspecified, but the pad is 100 mm by 15 mm. The new ratio is about 6.7, so the result becomes Horizontal.

The conversion can only be used when both resolutions are positive. A device that does not report a resolution gives 0, and dividing by that gives infinity for any nonzero range. If both axes lacked a resolution, both extents would be infinite, neither would be larger, and a device that is classified correctly today would fall through to Unspecified. If only one axis lacked it, that axis would win regardless of shape. Mixing millimeters on one axis with raw units on the other would be just as meaningless, so the decision to convert has to be made once for the pair. In all of these cases I fall back to the raw ranges.

I also skip the conversion when the two resolutions are equal. Mathematically the common factor cancels, but in Float arithmetic the two divisions can round differently. A pad with ranges 1000 and 200 sits exactly on the ratio of 5, and a small rounding error could push it just under the >= 5 check. Comparing the raw ranges in that case keeps the existing result exactly, and it limits the behavior change to devices whose axes really are scaled differently.

Another way would be to let the caller pass a different threshold, since the 5 is written into the conditions. That would not help here: no single ratio corrects for a scale difference that varies between devices, and the caller would have to know the resolutions to choose one. Cross-multiplying each range by the other axis's resolution would avoid the divisions, but the products have no readable unit. Dividing gives millimeters, which are easier to explain in a comment and to check in a debugger.

The shape of the two conditions stays as it is, including the check for a zero opposite axis. A range of 0 divided by a positive resolution is still 0, so that guard keeps protecting the ratio. I rename the locals from xRange and yRange to xExtent and yExtent, because they may now hold millimeters and the old names would mislead. Two small private helpers carry the rest: one decides whether the pair should be converted, and the other returns an axis's extent in the chosen unit.

The public signature does not change, so callers still compile as they are. What they can notice is a different axis for a device whose two resolutions are both positive and unequal, and that is the purpose of the work. The comments that speak of comparing ranges need to follow, namely the file header, the note on the threshold and the note above the final return. The function also deserves a KDoc that states which unit is used and when.

Tests should pin both examples above, plus a case where the physical comparison picks Vertical although the raw X range is larger, such as X 1000 at 50 and Y 800 at 5. They should also cover a zero resolution on one axis and on both, and equal resolutions with ranges 1000 and 200, where Horizontal must remain. Building a MotionRange with chosen values probably needs a mock or a shadow input device, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns Android MotionEvent data into the indirect-pointer model. It maps masked action codes to
  * event types and recovers the wrapped MotionEvent from an event. It also infers a dominant motion
- * axis by comparing the X and Y motion ranges of a touch-navigation device.
+ * axis by comparing the X and Y extents of a touch-navigation device. The extents are physical sizes
+ * when the two axes report different resolutions, and raw motion ranges otherwise.
  */
 package pointerinput
 
@@ -33,6 +34,13 @@
     }
 
 
+    /**
+     * Infers the dominant motion axis of the touch navigation device that sent [motionEvent].
+     *
+     * When both axes report a resolution and the resolutions differ, the axes are compared by their
+     * size in millimeters, so that the result follows the shape of the touch surface and not the
+     * scale of its coordinates. In every other case the raw motion ranges are compared.
+     */
     @JvmStatic
     fun computePrimaryDirectionalMotionAxis(motionEvent: MotionEvent): IndirectPointerEventPrimaryDirectionalMotionAxis {
         // Rejects events from other sources with IllegalArgumentException before any device range
@@ -57,24 +65,42 @@
             }
 
             if (rangeX != null && rangeY != null) {
-                val xRange = rangeX.range
-                val yRange = rangeY.range
+                // Both extents must use the same unit, so the choice is made once for the pair.
+                val inMillimeters = shouldCompareInMillimeters(rangeX, rangeY)
+                val xExtent = rangeX.extent(inMillimeters)
+                val yExtent = rangeY.extent(inMillimeters)
 
-                // An axis wins only when the other range is zero or its own range is at least five
-                // times the other. For example, X 1000 and Y 150 give a ratio of about 6.7 and
-                // Horizontal, while X 1000 and Y 300 give about 3.3 and fall through.
-                if (xRange > yRange && (yRange == 0f || (xRange / yRange >= 5))) {
+                // An axis wins only when the other extent is zero or its own extent is at least
+                // five times the other. For example, extents of X 1000 and Y 150 give a ratio of
+                // about 6.7 and Horizontal, while X 1000 and Y 300 give about 3.3 and fall through.
+                if (xExtent > yExtent && (yExtent == 0f || (xExtent / yExtent >= 5))) {
                     return IndirectPointerEventPrimaryDirectionalMotionAxis.Horizontal
                 }
 
-                if (yRange > xRange && (xRange == 0f || (yRange / xRange >= 5))) {
+                if (yExtent > xExtent && (xExtent == 0f || (yExtent / xExtent >= 5))) {
                     return IndirectPointerEventPrimaryDirectionalMotionAxis.Vertical
                 }
             }
         }
 
-        // Reached when neither range is reported, when the ranges are equal, or when neither range
-        // reaches the five-to-one ratio.
+        // Reached when neither range is reported, when the extents are equal, or when neither
+        // extent reaches the five-to-one ratio.
         return IndirectPointerEventPrimaryDirectionalMotionAxis.Unspecified
     }
+
+    // A resolution of zero means that the device does not report one. Equal resolutions need no
+    // conversion, and skipping it keeps rounding from moving a ratio across the threshold.
+    private fun shouldCompareInMillimeters(
+        rangeX: InputDevice.MotionRange,
+        rangeY: InputDevice.MotionRange
+    ): Boolean {
+        return rangeX.resolution > 0f &&
+            rangeY.resolution > 0f &&
+            rangeX.resolution != rangeY.resolution
+    }
+
+    // The resolution of a positional axis is given in units per millimeter.
+    private fun InputDevice.MotionRange.extent(inMillimeters: Boolean): Float {
+        return if (inMillimeters) range / resolution else range
+    }
 }
